Facet requests for the same query can disturb each other. Computing the facets and reading back the facets, the query status and the total result size are separate steps on shared query state, and nothing stops a second request from computing in between. A caller can then receive facets computed for somebody else's search profile, or a status and size that do not belong to the facets beside them. Each answer should come entirely from its own computation. Overlapping requests for one query may wait for each other, but requests for different queries must not. Results for a lone request stay the same.

The facet action works in two phases. First a SearchProfileHandler, built from the listener and the search profile in m_options, runs handleSynchronousFacet. Then the action goes back to listener.getQueryProcessor() three times, for getFacets, getQueryStatus and getResultsSize. The existing comment says the handler must run before those reads, so the computation hands over its outcome through the query processor and not through a return value.

That hand-over is only safe if nobody else touches the processor between the two phases. The listener is not created by this action. SearchActionsUtil.getFacetListener looks it up from the query and the QueryExecution, so two requests carrying the same query id can probably be given the same listener object, and with it the same processor. The present lines hold no lock at any point from the handler to the last read.

Take two requests on query id "q1". Request A has a profile that asks for a facet on author, and request B one that asks for a facet on format. Under the present lines A can finish handleSynchronousFacet, B can then run its own, and only afterwards does A call getFacets. If the handler replaces the facets kept by the processor, as I expect, A returns the format facet under its own query id with a perfectly ordinary status. Nothing in the answer tells the caller that it is wrong.

The second form of the problem is quieter. Suppose A reads its facets while the processor counts 120 results, and B's computation then moves the processor on to 150 before A calls getResultsSize. A returns facets counted over 120 results next to a status carrying 150. With the new lines B cannot start computing until A has converted both its facets and its status, so this request cannot push the two apart. A gets author with its own status, and B afterwards gets format with its own. A request that has "q1" to itself runs the same calls in the same order as today and gets the same QueryFacet.

So the handler and all three reads have to form one unit per listener. I also keep the two conversions, FacetAdapterFactory.convertDfFacets and SearchStatusAdapterFactory.create, inside that unit. The IDfFacet list and the IDfQueryStatus come straight from the processor and may well be live views of it. Releasing the lock after the getters but before converting could let the same mixture back in.

An instance field would be useless as the lock. The search service builds its action with new GetFacetsAction(query, p), so two requests normally hold two different action objects. The lock therefore has to be static. A single static lock for the whole class would be correct but far too coarse: handleSynchronousFacet may wait on a search, and one slow query would then hold up facet requests for every other query.

Synchronizing on the listener itself is the shortest solution, and I decide against it. A search listener is probably called from the threads that deliver results, and it may use its own monitor for that. If this action held the monitor while waiting for the facets, those threads might be unable to finish the work it is waiting for. A separate lock object that only this class knows about cannot collide with whatever the listener does internally.

That leads to a map from SearchListener to a plain lock object. I use a WeakHashMap so that the map does not keep listeners alive after the rest of the program has dropped them. The value is a bare Object with no reference back to its key, so an entry really can disappear. WeakHashMap is not safe for concurrent use, so getListenerLock does its lookup and insertion while synchronized on the map. That section is tiny and never includes the computation, so requests for different listeners meet there only briefly.

The map relies on hashCode and equals of SearchListener. If the class keeps the identity versions, each listener gets exactly one lock. This still has to be checked, because a hash code that changed while a search runs could lead to a second lock for the same listener. I key on the listener and not on the query id string because the listener is what gives access to the shared processor, and because its lifetime gives the entries a natural end.

Failures need no extra handling. If the handler or one of the adapters throws, leaving the synchronized block releases the lock and the exception travels on as it does now, and the next request for the query can proceed. The check for a missing listener stays ahead of the lock, so null never reaches the map. One side effect is that the duration in the success event now includes any time spent waiting for another request, which is fair since the caller waits that long too.

This does not freeze the processor altogether. If a source still delivers results after handleSynchronousFacet returns, or if other code works on the same processor, the facets and the status can still be read at slightly different moments. Whether that can happen depends on how long the handler waits, and it is a different question from requests overwriting each other. The comments should promise only what the lock gives: requests for facets on one listener take turns.

A test should make two actions with different profiles resolve to one listener, hold the first between its computation and its reads, and start the second. It should pin down that the second does not begin computing until the first has its answer, and that each answer carries its own facets and size. A companion case should show that a request on another listener completes while the first is held, and a third that a throwing computation leaves the listener usable for the next request.

@@ -3,8 +3,9 @@
  * query status and total result size. execute checks the query id, gets the facet listener for the
  * query, lets the search profile handler compute facets synchronously, and then converts the
  * processor's facets and status into the returned object. The query and options are fixed at
- * construction. No exception is caught here, so failures from the listener, handler or adapters
- * propagate as thrown.
+ * construction. Computing and converting form one step per listener: requests that share a listener
+ * take turns, so each one gets the facets of its own search profile. No exception is caught here,
+ * so failures from the listener, handler or adapters propagate as thrown.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -28,9 +29,14 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.SearchStatusAdapterFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The action class responsible for execution facet servicetier
+ * <p>
+ * Several actions can work on the same listener at the same time, so the lock that makes them take
+ * turns is shared by all instances.
  */
 
 public class GetFacetsAction implements IServiceAction<QueryFacet, QueryExecution, CoreServiceException>
@@ -39,6 +45,12 @@
      * Used only to write the query status history at debug level.
      */
     private final static IDfsLogger LOG = DfsLogger.getLogger(GetFacetsAction.class);
+
+    /**
+     * One lock per listener whose facets have been requested. The keys are weak, so an entry does
+     * not outlive its listener. Access only while synchronized on the map.
+     */
+    private final static Map<SearchListener, Object> LISTENER_LOCKS = new WeakHashMap<SearchListener, Object>();
 
     private Query m_query;
     private OperationOptions m_options;
@@ -73,7 +85,8 @@
         }
         queryFacet.setQueryId(queryId);
 
-        // The paging flag here only affects which listener is looked up.
+        // The paging flag here only affects which listener is looked up. Another request for the
+        // same query may be using that listener already.
         boolean isPagingSupported = SearchActionsUtil.isPagingSupported(m_query, parameter, m_options);
 		SearchListener listener = SearchActionsUtil.getFacetListener(m_query, parameter, isPagingSupported);
         if (listener == null)
@@ -86,25 +99,48 @@
             throw coreServiceException;
         }
 
-        SearchProfileHandler profileHandler = new SearchProfileHandler(listener,
-                m_options.getSearchProfile());
-        // Must run before the facets and status are read from the listener's query processor
-        // below.
-        profileHandler.handleSynchronousFacet();
+        // The outcome of the computation is kept in the listener's query processor, so no other
+        // request may compute on this listener until the outcome has been converted.
+        synchronized (getListenerLock(listener))
+        {
+            SearchProfileHandler profileHandler = new SearchProfileHandler(listener,
+                    m_options.getSearchProfile());
+            // Must run before the facets and status are read from the listener's query processor
+            // below.
+            profileHandler.handleSynchronousFacet();
 
-        List<IDfFacet> dfFacets = listener.getQueryProcessor().getFacets();
+            List<IDfFacet> dfFacets = listener.getQueryProcessor().getFacets();
 
-        queryFacet.setFacets(FacetAdapterFactory.convertDfFacets(dfFacets));
-		
-        IDfQueryStatus queryStatus = listener.getQueryProcessor().getQueryStatus();
-        // The total result size is passed along with the status so the returned status carries it.
-        int globalResultSize = listener.getQueryProcessor().getResultsSize();
-        LOG.debug(queryStatus.getHistory());
-        queryFacet.setQueryStatus(SearchStatusAdapterFactory.create(queryStatus, globalResultSize));
+            queryFacet.setFacets(FacetAdapterFactory.convertDfFacets(dfFacets));
+
+            IDfQueryStatus queryStatus = listener.getQueryProcessor().getQueryStatus();
+            // The total result size is passed along with the status so the returned status carries it.
+            int globalResultSize = listener.getQueryProcessor().getResultsSize();
+            LOG.debug(queryStatus.getHistory());
+            queryFacet.setQueryStatus(SearchStatusAdapterFactory.create(queryStatus, globalResultSize));
+        }
 
         DfsEventLogger.logDebugEvent("GetFacetsAction", DfsUtil.getEventData(EventData.State.SUCCESS), null, null,
                 null, DfsUtil.getDuration(startTime));
 
         return queryFacet;
     }
+
+    /**
+     * Returns the lock for the given listener, the same one on every call. The listener itself is
+     * not used as the lock, since threads delivering its results may need its monitor.
+     */
+    private static Object getListenerLock(SearchListener listener)
+    {
+        synchronized (LISTENER_LOCKS)
+        {
+            Object lock = LISTENER_LOCKS.get(listener);
+            if (lock == null)
+            {
+                lock = new Object();
+                LISTENER_LOCKS.put(listener, lock);
+            }
+            return lock;
+        }
+    }
 }
